Customer fields that carry no real value arrive either blank or as text containing "anyType", and the invoice customer search handles this unevenly. A row can read "anyType{}/Ravi", typing "any" lists customers who merely lack a name, and picking a customer without a company puts the placeholder or nothing into the field. Rows should show only real names, joined when both exist. Search should ignore placeholders and surrounding spaces in stored names. Picking a customer without a company name should give the customer name. City and landmark display should stay as it is.

The adapter already knows that a customer field can be present and still mean nothing. For city and landmark it treats a field as missing when it is blank after trimming or contains "anyType". That text is probably what the data source leaves behind for an empty element. The trouble is that the same rule is only half applied to the two name fields, and those are the ones the user searches by and picks.

In the row, the name goes through two stages. The first is careful: if the customer name is blank or a placeholder, the company name is shown instead, provided it passes a similar test. The second stage then undoes that care. It only asks whether both trimmed names are non-empty, and if so writes "company/name" over whatever was there. A placeholder is a non-empty string, so it passes.

Take a customer with company "anyType{}" and name "Ravi". The first stage settles on "Ravi", which is right, and the last statement replaces it with "anyType{}/Ravi". Turn it round, with company "Shree Gems" and name "anyType{}", and the first stage picks "Shree Gems" before the row ends up as "Shree Gems/anyType{}". There is also a smaller leak. With a placeholder name and an empty company, the inner condition fails and the very first setText stands, so the row shows "anyType{}" by itself.

The search has the same blind spot. It lower-cases the raw company and customer names and tests them against the typed prefix. "anyType{}" becomes "anytype{}", so typing "a", "an" or "any" brings up every customer whose company or customer name is a placeholder. Someone looking for a customer whose name really starts with "Any" has to pick it out from rows that only match because something is missing.

Stored spaces cause a related mismatch. The row trims names and the search does not, so a company stored as " Shree Gems" looks like "Shree Gems" on screen but is not found by typing "shr". Since I want the search to work on the names the user can actually read, trimming belongs to the same repair. The cost is that a typed leading space no longer finds a stored name that begins with one, which I consider correct.

The third leak is the chosen text. convertResultToString always returns the company name, even when the row showed the customer name. For company "anyType{}" and name "Ravi" the user taps Ravi and the field receives "anyType{}". With a blank company the field receives blank text. Falling back to the customer name gives the user something that corresponds to what was tapped.

The cause in all three places is that the question "does this field hold a value?" is answered separately each time, or not at all. I could add another "anyType" condition to the final name statement and repeat it in the filter and the conversion, but that leaves several copies of one rule to drift apart again. I prefer a single helper, cleanValue, that trims a field and returns an empty string when it contains the placeholder. Everything else then only has to ask whether a string is empty.

On top of that I want two small decisions written out once: displayName for the row and resultName for the chosen text. displayName returns the customer name when there is no company, the company when there is no customer name, and the joined form when both exist. With the examples above it gives "Ravi" and "Shree Gems", while company "Shree Gems" with name "Ravi" still reads "Shree Gems/Ravi". If neither field has a value the row's name is empty, which is already what two blank fields produce.

resultName needs more restraint. When the company does have a value I return it exactly as stored, untrimmed, because that is what the conversion hands out now. The screen that receives the text may compare it with the stored company name to find the customer, and quietly trimming it could break such a lookup. Only when the company has no value does the result differ, and then it is the cleaned customer name, or an empty string if that is missing too.

That fallback is worth checking against the invoice screen. AddInvoiceJewellery builds this adapter from a context, a row layout and its customer list, and nothing about that construction has to change. If that screen looks the customer up by company name after a pick, a customer without a company still has to be found some other way, but a placeholder shared by several customers could not have identified one reliably either.

For the filter, the detail to protect is the empty constraint. At present an empty string is a prefix of every name, so everyone matches. If I skipped fields without a value outright, a customer with neither name would vanish from that full list. Comparing the cleaned string avoids this: an empty field still starts with the empty prefix but not with "a". The company is still tested first and the customer name second, and a null constraint still returns an empty FilterResults.

While there, I lower-case the typed text once before the loop rather than up to twice for each customer. It gives the same value and makes the matching condition read as what it is, one prefix tested against two names. The comment above the method needs to mention trimming and missing names, and the class description, which says a chosen result converts to its company name, has to admit the fallback.

City and landmark go through the same helper so that only one definition of a missing value remains. Their results do not move: a blank or placeholder city still shows the app_name string, a blank or placeholder landmark still sets empty text, which matters for recycled rows, and anything else is shown trimmed. I keep the check as a case-sensitive contains on "anyType", exactly as the present conditions have it, so what counts as missing does not widen or narrow.

Tests should fix the row text for the four combinations of present and missing names, with both blank and "anyType{}" as the missing form. For the search, "any" should not return a customer whose company is "anyType{}" and whose name is "Ravi", "ra" should, a real "Any Gems" should still match "any", and " Shree Gems" should match "shr". An empty constraint should return everyone. For the chosen text, I would assert "Ravi" for the placeholder company and an untouched "Shree Gems " when the stored company ends in a space.

@@ -3,7 +3,9 @@
  * landmark. Filtering matches on company name or customer name. The filter searches itemsAll, a
  * copy taken at construction. publishResults replaces the adapter's live contents with the
  * matches, so items shrinks while itemsAll keeps the full set. A chosen result converts to its
- * company name.
+ * company name, or to its customer name when it has no company name. A field that is blank or
+ * contains the placeholder text counts as having no value, in the row, the search and the result
+ * alike.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -23,6 +25,8 @@
 
 public class JewelleryCustomerAdapter extends ArrayAdapter<Customer> {
     private final String MY_DEBUG_TAG = "CustomerAdapter";
+    // A customer field containing this text has no real value.
+    private static final String NO_VALUE_MARKER = "anyType";
     private ArrayList<Customer> items;
     private ArrayList<Customer> itemsAll;
     private ArrayList<Customer> suggestions;
@@ -39,6 +43,40 @@
         this.viewResourceId = viewResourceId;
     }
 
+    // Trims a raw customer field. A field that has no value comes back as an empty string.
+    private static String cleanValue(String raw) {
+        String value = raw.trim();
+        return value.contains(NO_VALUE_MARKER) ? "" : value;
+    }
+
+    // The name shown in a row. For example, company "C" and name "N" show "C/N". When only one of
+    // them has a value, that one is shown alone.
+    private static String displayName(Customer customer) {
+        String companyName = cleanValue(customer.getCustCompanyName());
+        String custName = cleanValue(customer.getCustName());
+        if (companyName.isEmpty()) {
+            return custName;
+        }
+        if (custName.isEmpty()) {
+            return companyName;
+        }
+        return String.format("%s/%s", new Object[]{companyName, custName});
+    }
+
+    // The text a chosen customer converts to. A company name that has a value is returned exactly
+    // as stored, without trimming.
+    private static String resultName(Customer customer) {
+        if (cleanValue(customer.getCustCompanyName()).isEmpty()) {
+            return cleanValue(customer.getCustName());
+        }
+        return customer.getCustCompanyName();
+    }
+
+    // The prefix must already be in lower case.
+    private static boolean matchesPrefix(String raw, String prefix) {
+        return cleanValue(raw).toLowerCase().startsWith(prefix);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
@@ -53,35 +91,18 @@
         TextView name = (TextView) v.findViewById(R.id.name);
         TextView landmarkView = (TextView) v.findViewById(R.id.landmark_tv);
         TextView cityTextView = (TextView) v.findViewById(R.id.city_tv);
-        name.setText(customer.getCustName().trim());
-        // A city that is blank or contains "anyType" is replaced by the app_name string.
-        if (customer.getCustUserCity().trim().equalsIgnoreCase("") || customer.getCustUserCity().trim().contains("anyType")) {
+        name.setText(displayName(customer));
+        // A city that has no value is replaced by the app_name string.
+        String city = cleanValue(customer.getCustUserCity());
+        if (city.isEmpty()) {
             cityTextView.setText(UILApplication.getAppContext().getString(R.string.app_name));
         } else {
-            cityTextView.setText(customer.getCustUserCity().trim());
+            cityTextView.setText(city);
         }
 
-        // A landmark that is blank or contains "anyType" is set to empty text, which also clears a
-        // recycled row's previous landmark.
-        if (customer.getCustLandmark().trim().equalsIgnoreCase("") || customer.getCustLandmark().trim().contains("anyType")) {
-            landmarkView.setText("");
-        } else {
-            landmarkView.setText(customer.getCustLandmark().trim());
-        }
-        // When the customer name is blank or contains "anyType", the company name is shown
-        // instead, provided it passes the same checks.
-        if (customer.getCustName().trim().equalsIgnoreCase("") || customer.getCustName().trim().contains("anyType")) {
-            if (!customer.getCustCompanyName().equalsIgnoreCase("") && !customer.getCustCompanyName().trim().contains("anyType")) {
-                name.setText(customer.getCustCompanyName().trim());
-            }
-        } else {
-            name.setText(customer.getCustName().trim());
-        }
-        // This runs last and does not check for "anyType". Whenever both trimmed names are
-        // non-empty, it overrides the branches above. For example, company "C" and name "N" show
-        // "C/N".
-        if (!customer.getCustName().trim().isEmpty() && !customer.getCustCompanyName().trim().isEmpty())
-            name.setText(String.format("%s/%s", new Object[]{customer.getCustCompanyName().trim(), customer.getCustName().trim()}));
+        // A landmark that has no value is set to empty text, which also clears a recycled row's
+        // previous landmark.
+        landmarkView.setText(cleanValue(customer.getCustLandmark()));
 
         return v;
     }
@@ -92,21 +113,22 @@
 
     Filter nameFilter = new Filter() {
         public String convertResultToString(Object obj) {
-            // The chosen suggestion becomes its company name as the result string, even when its
-            // row showed the customer name.
-            return ((Customer) obj).getCustCompanyName();
+            // The chosen suggestion becomes its company name as the result string, or its customer
+            // name when it has no company name.
+            return resultName((Customer) obj);
         }
 
-        // Case-insensitive prefix match on either field. For example, "ab" matches a company or a
-        // customer name starting with "Ab". A null constraint returns an empty FilterResults with
-        // count 0.
+        // Case-insensitive prefix match on either trimmed name. For example, "ab" matches a company
+        // or a customer name starting with "Ab". A name that has no value matches only an empty
+        // constraint. A null constraint returns an empty FilterResults with count 0.
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 // This local list hides the suggestions field, which stays empty.
                 ArrayList<Customer> suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
                 for (Customer customers : itemsAll) {
-                    if (customers.getCustCompanyName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || customers.getCustName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    if (matchesPrefix(customers.getCustCompanyName(), prefix)
+                            || matchesPrefix(customers.getCustName(), prefix))
                         suggestions.add(customers);
                 }
                 FilterResults filterResults = new FilterResults();
